Simplify how the live room detail screen handles its two tabs. Which tab is selected decides the tab title, the floating button label, the right-hand text and the screens that open, but these choices are spread over several branches that compare bare page indexes, and the video tab's right-hand text is written out twice. Changing a tab means finding every branch and keeping them in step. We want everything that differs between the video and goods tabs stated together, once. Texts, target screens, passed parameters and page order must all stay as they are.

The screen has two tabs, and the selected tab index drives most of its behaviour. The page listener compares position with 0 to choose the floating button label and the right-hand text. The click handler on the right-hand text compares the tab strip's current tab with 0 and then with 1 to choose a route. The floating button handler compares with 0 again and treats everything else as goods. Three branches ask the same question, each spelled a little differently.

The facts behind those branches are scattered too. The titles 视频 and 商品 are added to mTabs in the setup code, the button labels 添加视频 and 添加商品 live in the listener, and the four routes sit in two click handlers. The text 付费视频设置 appears twice: once in the listener for position 0 and once in the initial call to setCurrentTab. Changing it in only one place would show one text when the screen opens and another after the user swipes away and back.

So the problem is not wrong behaviour today but the way a tab is described. Nothing ties the index 0 in one branch to the index 0 in another except a reader's memory. Someone who changes a route or a label has to search for every comparison and check that each one still means the same page. That is the kind of repetition I want to remove, without any change that a user of the screen could notice.

I put the description of a tab in a private nested enum, DetailTab, with VIDEO and GOODS. Each constant carries its title, its floating button label, its right-hand text, the route behind that text and the route behind the floating button. The declaration order is the pager order, so ordinal() serves as the page index. An enum suits this because the set of tabs is closed and the constants can be compared by identity where a handler still needs to know which tab it is on.

The smaller option is to introduce two int constants for 0 and 1 and leave the branches alone. That gives the numbers names, but the if and else pairs remain and the duplicated text needs yet another constant. Parallel string arrays indexed by position would remove the branches, yet they would have to be kept the same length by hand. Abstract methods on the enum constants are a third option, but the constants would then need the fragment passed in to navigate, which is heavier than five strings.

Turning an index into a tab is the one decision that needs care. The listener and the floating button both treat any index other than 0 as goods, so the static method at does the same. The right-hand text handler is stricter in its present form, because an index other than 0 or 1 does nothing there. With exactly two titles added to mTabs, the strip should only ever report 0 or 1, so the two readings agree on every index this screen can produce. I prefer one rule over preserving a distinction that has no tab behind it.

A small helper, selectedDetailTab, reads the current index from the tab strip and passes it through at. The click handlers and the floating button use it, so they no longer repeat the chain of getter calls. The page listener does not use it, because it already receives the position as an argument, and the strip may not have been moved yet when the callback runs. It calls at with that position directly.

Take a swipe to the goods page, where onPageSelected receives 1. Under the present lines the else branch sets the button label to 添加商品 and calls setCurrentTab(1, "弹窗商品"). Under the new lines at(1) gives GOODS, whose label is 添加商品 and whose right-hand text is 弹窗商品, and the same two calls are made in the same order. Position 0 gives 添加视频 and 付费视频设置 both before and after. The listener can also extend SimpleOnPageChangeListener, which makes the two empty callbacks unnecessary.

The floating button is one of two places where the tabs differ by more than strings, the other being the second right-hand text. The goods screen receives an additional boolean under the key datail_update, spelled that way, and the video screen does not. I keep the key exactly as it stands, since the receiving screen probably reads it by that name. The common part, the route and the integer room id, is built once on a Postcard, and the boolean is added only for GOODS. Putting that flag in the enum would turn one exception into a field that is false for half the constants.

With a room id of "42" on the goods tab, the present code builds /MainModule/SelectCommodityActivity with the integer 42 and datail_update set to true. The new code takes that route from GOODS, adds the same integer and then the same boolean before navigating. On the video tab it builds /MainModule/CreateLiveMsgActivity with 42 and no boolean, as it does now. A room id such as "abc" still makes Integer.parseInt throw a NumberFormatException, and I keep the comment that says so.

The right-hand text passes the room id as a string, while the floating button passes it as an integer. The two look like candidates for one shared navigation helper, but merging them would change the type of an extra that the opened screens probably depend on. I therefore leave the two calls separate and share only the choice of route. The second right-hand text has a nested pair of conditions, not 0 and then equal to 1, which reduces to a single comparison with GOODS.

The setup code now loops over DetailTab.values(), creating one page and one title per constant. The pages still receive 0 and 1 as their first argument, because ordinal() yields those values in declaration order, and the titles still go in as 视频 then 商品. Filling both lists from one loop also means they end up the same size by construction. Reordering the constants would reorder the pages, so the enum's comment states that the order is significant. Clearing mTabs a moment earlier than now should not matter, since nothing in that stretch notifies the adapter.

Callers should see no difference. The hosting activity creates the fragment through newInstance(0, mediaid) and looks it up by the class name, and a test counts instances by type; the class name and that factory method both stay as they are. The enum and the helper are private, so nothing outside can start to depend on them. The only additional import is Postcard, from the router library that is already in use here, and the class comment gains a sentence pointing readers to the place where the tabs are described.

A test should pin down the mapping, because that is where a slip would go unnoticed by the compiler: five adjacent String parameters can be swapped freely. For each tab it should check the title, both labels and the two routes, along with the type of the room id in each navigation. It should also check that datail_update is sent from the goods tab only, and that the second right-hand text opens its dialog there and does nothing on the video tab. The initial right-hand text should equal the one shown after returning to page 0.

@@ -5,7 +5,8 @@
  * titles and page fragments. initData fills the page list and subscribes to a LiveDetailViewModel,
  * whose content updates the title, the tag row and the first page. The pages report their loaded
  * lists back through DetailLiveCallback, which forwards them into the same view model, and the
- * right-hand texts and the floating button open other screens depending on the selected tab.
+ * right-hand texts and the floating button open other screens depending on the selected tab. The
+ * texts and routes that differ between the tabs are listed in DetailTab.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
@@ -30,6 +31,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evvidor.cibneaster.R;
 import com.evvidor.commonlib.adapter.TabPagerAdapter;
@@ -55,6 +57,37 @@
     private String mediaid;         //直播间ID
     private int pos;
     private final String TAG = "LiveDetailFragment";
+
+    /**
+     * The tabs in pager order, so ordinal() is the page index and reordering the constants
+     * reorders the pages.
+     */
+    private enum DetailTab {
+        VIDEO("视频", "添加视频", "付费视频设置",
+                "/MainModule/PayVideoSettingActivity", "/MainModule/CreateLiveMsgActivity"),
+        GOODS("商品", "添加商品", "弹窗商品",
+                "/MainModule/LiveShowGoodsActivity", "/MainModule/SelectCommodityActivity");
+
+        final String title;
+        final String suspensionName;    // floating-button label
+        final String rightText;
+        final String rightRoute;        // opened by the right-hand text
+        final String suspensionRoute;   // opened by the floating button
+
+        DetailTab(String title, String suspensionName, String rightText,
+                  String rightRoute, String suspensionRoute) {
+            this.title = title;
+            this.suspensionName = suspensionName;
+            this.rightText = rightText;
+            this.rightRoute = rightRoute;
+            this.suspensionRoute = suspensionRoute;
+        }
+
+        /** Index 0 is the video tab and any other index is the goods tab. */
+        static DetailTab at(int position) {
+            return position == VIDEO.ordinal() ? VIDEO : GOODS;
+        }
+    }
 
     /**
      * Both lists are created here and never reassigned, so the adapter can call getPageCount or
@@ -131,28 +164,13 @@
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the video page and any other page is the goods page; each sets its own
-                // floating-button label and right-hand tab text.
-                if (position == 0) {
-                    setSuspensionName("添加视频");
-                    liveDetailView.setCurrentTab(position, "付费视频设置");
-                } else {
-                    setSuspensionName("添加商品");
-                    liveDetailView.setCurrentTab(position, "弹窗商品");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Each page sets its own floating-button label and right-hand tab text.
+                DetailTab tab = DetailTab.at(position);
+                setSuspensionName(tab.suspensionName);
+                liveDetailView.setCurrentTab(position, tab.rightText);
             }
         });
     }
@@ -176,40 +194,26 @@
         // The fragments field outlives the view, so a second pass through initData first removes
         // the pages registered earlier in fm before adding new ones.
         clearFragments();
-        // Index 0 is the series page and index 1 is the goods page; both get this fragment as
-        // their DetailLiveCallback.
-        fragments.add(LiveDetailViewFragment.newInstance(0, mediaid, this));
-        fragments.add(LiveDetailViewFragment.newInstance(1, mediaid, this));
         mTabs.clear();
-        mTabs.add("视频");
-        mTabs.add("商品");
+        // Each tab adds one page and one title; every page gets this fragment as its
+        // DetailLiveCallback.
+        for (DetailTab tab : DetailTab.values()) {
+            fragments.add(LiveDetailViewFragment.newInstance(tab.ordinal(), mediaid, this));
+            mTabs.add(tab.title);
+        }
         // Resets the tab strip to the first tab and makes it reread mTabs, which now holds two
         // titles.
         liveDetailView.getTabLayout().setCurrentTab(0);
         liveDetailView.getTabLayout().notifyDataSetChanged();
-        liveDetailView.setCurrentTab(0, "付费视频设置");
-        liveDetailView.getRightText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right-hand text opens a different screen per tab and passes the room id as a
-                // string.
-                if (liveDetailView.getTabLayout().getCurrentTab() == 0) {
-                    ARouter.getInstance().build("/MainModule/PayVideoSettingActivity").withString("mediaid", mediaid).navigation();
-                } else if (liveDetailView.getTabLayout().getCurrentTab() == 1) {
-                    ARouter.getInstance().build("/MainModule/LiveShowGoodsActivity").withString("mediaid", mediaid).navigation();
-                }
-            }
-        });
-        liveDetailView.getRightText2().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second right-hand text acts only on the goods tab (tab 1), where it asks
-                // whether to clear the goods currently popped up.
-                if (liveDetailView.getTabLayout().getCurrentTab() != 0) {
-                    if (liveDetailView.getTabLayout().getCurrentTab() == 1) {
-                        clearGoodsDialog();
-                    }
-                }
+        liveDetailView.setCurrentTab(0, DetailTab.VIDEO.rightText);
+        // The right-hand text opens a different screen per tab and passes the room id as a string.
+        liveDetailView.getRightText().setOnClickListener(v ->
+                ARouter.getInstance().build(selectedDetailTab().rightRoute).withString("mediaid", mediaid).navigation());
+        liveDetailView.getRightText2().setOnClickListener(v -> {
+            // The second right-hand text acts only on the goods tab, where it asks whether to
+            // clear the goods currently popped up.
+            if (selectedDetailTab() == DetailTab.GOODS) {
+                clearGoodsDialog();
             }
         });
         // Notified last, once mTabs and fragments both hold two entries, so getPageCount (2) and
@@ -259,18 +263,20 @@
             Toast.makeText(getContext(), "数据加载中", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (liveDetailView.getTabLayout().getCurrentTab() == 0) {
-            // mediaid must hold a decimal integer here; otherwise Integer.parseInt throws a
-            // NumberFormatException, which this method does not catch.
-            ARouter.getInstance().build("/MainModule/CreateLiveMsgActivity")
-                    .withInt("mediaid", Integer.parseInt(mediaid))
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/MainModule/SelectCommodityActivity")
-                    .withInt("mediaid", Integer.parseInt(mediaid))
-                    .withBoolean("datail_update", true)
-                    .navigation();
-        }
+        DetailTab tab = selectedDetailTab();
+        // mediaid must hold a decimal integer here; otherwise Integer.parseInt throws a
+        // NumberFormatException, which this method does not catch.
+        Postcard postcard = ARouter.getInstance().build(tab.suspensionRoute)
+                .withInt("mediaid", Integer.parseInt(mediaid));
+        // Only the goods screen takes the update flag.
+        if (tab == DetailTab.GOODS) {
+            postcard.withBoolean("datail_update", true);
+        }
+        postcard.navigation();
+    }
+
+    private DetailTab selectedDetailTab() {
+        return DetailTab.at(liveDetailView.getTabLayout().getCurrentTab());
     }
 
     private LiveDetailViewModel mViewModel;
